The growth report has a notice dialog that explains how to read the report, but users only see it if they find the notice item in the toolbar menu. Most people will never open it, so first-time users read the report without that context. The notice should appear on its own the first time someone opens the growth report screen, and stop appearing once they have closed it. It should still be available from the menu at any time. It must not pop up when the screen is closing straight away because there is no valid baby.

Today the notice dialog is built only inside showNoticeDialog, and the only caller in this activity is onOptionsItemSelected when the item id is R.id.ID_NOTICE. A user who never taps that menu item never sees the notice. The screen gives no hint that the notice matters, so in practice it is easy to miss.

What I want is a "show once" behaviour. The dialog should open automatically on the first visit. After the user has closed it, it should stay reachable only through the menu. That state has to survive the activity being destroyed and the app being restarted. A field on the activity would be reset every time the screen opens, so the state has to be persisted.

I will use SharedPreferences, which comes with the platform and which an Activity can open through getSharedPreferences with MODE_PRIVATE. I do not need to touch any shared settings object elsewhere in the program. I will use a small file of its own, "growth_report", with a single boolean key, "notice_seen". The default is false, so a fresh install or cleared data reads as "not seen". Two small private helpers, hasSeenNotice and markNoticeSeen, keep the key in one place. The write uses apply(), so the click path never blocks on disk.

The flag should be set when the dialog is dismissed, not when it is shown. If I set it on show, a user who rotates the device or leaves before reading would never see the notice again. I will put an OnDismissListener on the dialog inside showNoticeDialog. The btCancel and btClose buttons and the back-key branch of the key listener all go through dismiss(), and a cancel also ends in dismiss. So the listener runs however the dialog closes. The same listener also fires when the notice is opened from the menu and closed, which is right: a user who read it there has seen it.

The automatic call belongs in onPostCreate, after the toolbar title and navigation icon are set. onCreate can call finish() in three cases: no current baby, a baby not born yet, or a birth time at or after the start of today. onCreate then carries on to showFragment regardless, so placing the call there would risk a dialog on an activity that is already closing. In onPostCreate I guard with !isFinishing(), so none of those three cases shows the notice. I also require savedInstanceState == null, so a recreated activity, for example after rotation, does not open a second copy. If the user rotates while the notice is open and never dismisses it, the flag stays false and the notice comes back on the next fresh visit. That seems the right trade-off.

Two examples. On a first launch with a born baby, the present lines show the growth report and nothing else. With the new lines, hasSeenNotice reads false, both other guards pass, and the full-screen notice opens over the report. The user taps btClose, onDismiss runs, and "notice_seen" becomes true. On the next launch, the present and the new lines behave the same: no dialog, because hasSeenNotice now returns true. Selecting ID_NOTICE still opens the dialog exactly as before.

The dialog is still shown only when getWindow() is non-null. If it is not shown, it is never dismissed, the flag stays false, and the app simply tries again next time. The back handling in onBackPressed is unaffected. While the dialog is up, its key listener consumes back and dismisses the dialog, so the first back press closes the notice and the activity's back logic does not run for that press.

Nothing outside this activity calls showNoticeDialog. The birth input fragment and the report fragment only use OnBackPressedActor and showBirthGrowthInputFragment, and both stay as they are. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import. The class header comment currently says only that the toolbar menu opens the notice dialog. I will extend it to mention the automatic first-time display, so it stays accurate.

I considered adding a "do not show again" checkbox instead. That would mean changing the dialog layout, which this class does not own. Dismiss-based marking gives the same result for the user without touching resources. I also considered keying the flag per baby. The notice explains the report in general, though, not anything about a particular baby, so one app-wide flag is enough.

A test should cover three things. With empty preferences, starting the activity with a valid born baby shows the dialog. After dismissing it and recreating the activity from scratch, no dialog appears. Starting with no current baby or an unborn baby shows the failure toast and finishes without any dialog. The test should also check that ID_NOTICE still opens the dialog when the flag is already true.

@@ -4,12 +4,14 @@
  * the base content and is not on the back stack, while the birth input fragment is pushed onto it.
  * A back press goes first to the top back-stack fragment if it implements OnBackPressedActor, then
  * pops the stack, and closes the activity once the stack is empty. The toolbar menu opens a
- * full-screen notice dialog.
+ * full-screen notice dialog, which is also shown on its own the first time the screen is opened,
+ * until the user has dismissed it once.
  */
 package obvetra.application.evvolin;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +31,8 @@
 
 public class GrowthReportActivity extends BaseActivity {
     private final String TAG = "GroupGrowth";
+    private static final String PREF_NAME = "growth_report";
+    private static final String KEY_NOTICE_SEEN = "notice_seen";
 
     /**
      * Lets the top back-stack fragment handle back itself; returning true means it consumed the
@@ -54,6 +58,19 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /**
+     * Whether the notice dialog has been dismissed at least once on this device.
+     */
+    private boolean hasSeenNotice() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTICE_SEEN, false);
+    }
+
+    private void markNoticeSeen() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NOTICE_SEEN, true).apply();
+    }
+
     private void showNoticeDialog() {
         final Dialog dialog = new Dialog(this, R.style.customDialogThemeWithBackgroundTransparent);
         dialog.setContentView(R.layout.dialog_notice_growth_report);
@@ -79,6 +96,15 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                     dialog.dismiss();
                 return true;
+            }
+        });
+
+        // Remembers that the notice has been seen, whichever way the dialog was closed, so it is
+        // not opened automatically again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                markNoticeSeen();
             }
         });
 
@@ -180,6 +206,11 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
 
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+
+        // Shows the notice on its own until it has been dismissed once; skipped when the activity
+        // is already closing or is being recreated from saved state.
+        if (savedInstanceState == null && !isFinishing() && !hasSeenNotice())
+            showNoticeDialog();
     }
 
     @Override
